The settings-screen tests cover only half of what each screen does. On the preference screen only the location and share boxes are clicked, so nobody checks that the camera box writes both its keys or that a fresh screen reads the stored values back. On the first-use tip only the location and share rows are tapped. The one-share screen is tried only for an image without location. Tell-disable is checked only for removing the share row, not for leaving the other rows in place. The missing cases should be covered so that regressions in them are caught.

The test class drives three activities. Each one has a single test that follows a happy path through part of its behaviour. On the preference screen, settingsScreenShowsAndStoresTheDefaults stores a location default of 0, clicks the location and share boxes once each, and then checks that a tell-disable screen loses the share category and checkbox. On the tip screen, firstUseTipFlipsRowsAndSavesTheDefaultsOnDone taps the location and share rows, sets the camera button by hand and presses Done. On the one-share screen, oneShareSettingsDisableWhatTheImageLacks builds a screen from an intent that says the image has camera data and no location.

The header comment says what each screen promises. The preference screen writes both the plain and the default keys. The tip screen saves the defaults on Done. The one-share screen changes only the current share and dims the rows for missing data. Tell-disable hides the share-enable row. Each of these promises is tested only on one side. Nothing clicks the camera checkbox on the preference screen, so a broken camera handler that writes only one key, or none, would pass. The location box is clicked only in the 0-to-1 direction. After a click, no later screen is built to show that the stored value is read back.

The tip screen test never taps the camera row. The camera button's state is set directly with setChecked, so the row click handler for camera is untested. The Done path is checked for location false and camera true. It is not checked for the case where a row tap turns camera off and Done has to store that 0.

On the one-share screen only the no-location layout is tested. A mistake that never dims the camera row would still pass. For example, the activity might never read PARAM_HAVE_CAMERA. A screen built with camera true and location false already catches a swapped read, which would dim camera instead of location. With the mirror intent, a swapped read dims location, where camera should be dimmed. So the mirror case is the cheapest way to catch a camera row that is never dimmed.

For tell-disable, the tests assert only absences: the share category and checkbox are null, and the share row is GONE. A screen that hid everything under tell-disable would pass both. The header says only the share-enable row goes, so the location and camera rows have to stay. I want a positive check that they remain: assertNotNull on the two preferences, and View.VISIBLE on the item_location and item_camera rows.

I am adding cases, not restructuring the class. First, the intent building in the one-share test is four lines that I would otherwise copy. I am moving it into a small helper, onceScreen(haveLocation, haveCamera), that puts both extras and returns the set-up activity. The existing test then calls onceScreen(false, true). The extras are the same as before, so the existing assertions still run against the same screen. Intent is still imported for the broadcast helper and for the helper itself, so nothing becomes unused.

For the preference screen I am adding settingsScreenWritesEveryBoxToBothKeys. With nothing stored, the existing test's comment already states that unset keys read their default 1, so location and camera both start checked. A camera click must leave camera unchecked and make both isHideCameraInfoEnable and isHideCameraInfoEnableDefault false, while both location keys still read true. Two location clicks must then write 0 and then 1 to both location keys. A freshly built screen must show location checked and camera unchecked. That final rebuild is the part that exists nowhere today.

For the tip screen I am adding firstUseTipSavesTheCameraRowOnDone. With nothing stored, the camera button starts checked. A tap on the item_camera row flips it off and writes the plain camera key to 0, just as the existing comment says a location tap writes the plain location key. After Done, isHideCameraInfoEnableDefault must be false and isHideLocationInfoEnableDefault must stay true. The location button was never touched, so its checked state is what Done saves. Before Done I deliberately do not assert anything about the camera default key. The existing tests do not settle whether a row tap also touches the default, and I do not want to pin behaviour that is not part of the screen's contract.

For the one-share screen I am adding oneShareSettingsDisableTheCameraRowWhenTheImageHasNoCamera, built with onceScreen(true, false). The location button must be enabled and the camera button disabled. The location title must use R.color.tip_title and the camera title R.color.tip_subtitle, the reverse of the existing test. The location subtitle must not read settings_location_subtitle_no. I use assertNotEquals there because the enabled location summary's resource is not named anywhere in these tests, and I would rather not guess it. For the same reason I leave the camera subtitle text alone: its "no camera" string is not referenced, and guessing it would make the test brittle.

That screen's write behaviour is also checked. The existing comment says a camera tap there writes only the plain key. So I record whether the location button is checked before the tap and assert that the button and isHideLocationInfoEnable both end up at the opposite value, while isHideLocationInfoEnableDefault keeps reading its unset value of true. Reading the starting state instead of asserting it keeps the test from depending on how the screen picks its initial value, which the existing test leaves open. Done must then finish the activity and send a CHANGE broadcast, and the SHOW broadcast with once_settings_show must be present.

Here are two examples. With nothing stored, clicking the camera checkbox today sets no assertion at all, so a handler writing only the plain key passes silently. Under the new case, isHideCameraInfoEnableDefault would read its unset 1 and the assertFalse fails. With the intent haveLocation=true and haveCamera=false, today there is no test at all. Under the new case, a screen that swapped the two flags would leave the camera button enabled, and the assertFalse on it would fail.

On edge cases: Robolectric gives each test a fresh application, so the tell-disable value set in one test does not leak into the new ones. Each new test therefore starts from an empty Settings.Secure, which is what the "read their default 1" reasoning depends on. The broadcast helper scans every intent sent so far in the test. In the mirror one-share test nothing else has sent CHANGE before Done, so assertTrue(broadcast(CHANGE, null)) really points to that Done press.

Other pieces also change. I need two more imports, assertNotEquals and assertNotNull, both from org.junit.Assert, the same source as the existing static imports, kept in alphabetical order. I am extending the header comment to say that tell-disable leaves the location and camera rows in place, since the new assertions now rely on that. I am also stating that the one-share screen dims whichever row the image lacks, which no longer means location only. No production code changes and no existing assertion is loosened. The existing one-share test builds the same intent through the helper, and its checks stay word for word.

@@ -4,12 +4,15 @@
  * writes both the plain and the default keys. PrivacyProtectTipSettingsActivity shows rows of
  * SlidingButtons and saves the defaults on Done. PrivacyProtectSettingsActivity changes only the
  * current share and dims the rows for data that the image lacks. Setting zman_share_tell_disable
- * hides the share-enable row on the first two screens.
+ * hides the share-enable row on the first two screens and leaves their location and camera rows
+ * in place. The one-share screen dims whichever of the location and camera rows the image lacks.
  */
 package com.miui.zman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Builds the one-share screen for an image that has, or lacks, location and camera data.
+     */
+    private PrivacyProtectSettingsActivity onceScreen(boolean haveLocation, boolean haveCamera) {
+        Intent intent = new Intent(app, PrivacyProtectSettingsActivity.class)
+                .putExtra(PrivacyProtectSettingsActivity.PARAM_HAVE_LOCATION, haveLocation)
+                .putExtra(PrivacyProtectSettingsActivity.PARAM_HAVE_CAMERA, haveCamera);
+        return Robolectric.buildActivity(PrivacyProtectSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsScreenShowsAndStoresTheDefaults() {
         // Only the location default is written (0), so its box starts unchecked, while the unset
@@ -102,6 +115,44 @@
         settings = settingsOf(Robolectric.buildActivity(ShareSettingActivity.class).setup().get());
         assertNull(settings.findPreference("category_key_share_enable"));
         assertNull(settings.findPreference("pref_key_share_enable"));
+        // Only the share entries go; the location and camera boxes stay.
+        assertNotNull(settings.findPreference("pref_key_image_location"));
+        assertNotNull(settings.findPreference("pref_key_image_camera"));
+    }
+
+    @Test
+    public void settingsScreenWritesEveryBoxToBothKeys() {
+        // Nothing is stored, so both boxes read their default 1 and start checked.
+        PreferenceFragmentCompat settings = settingsOf(Robolectric.buildActivity(ShareSettingActivity.class).setup().get());
+        CheckBoxPreference location = settings.findPreference("pref_key_image_location");
+        CheckBoxPreference camera = settings.findPreference("pref_key_image_camera");
+        assertTrue(location.isChecked());
+        assertTrue(camera.isChecked());
+
+        // The camera click writes 0 to both camera keys and leaves the location keys alone.
+        camera.performClick();
+        assertFalse(camera.isChecked());
+        assertFalse(ShareConstants.isHideCameraInfoEnable(app));
+        assertFalse(ShareConstants.isHideCameraInfoEnableDefault(app));
+        assertTrue(ShareConstants.isHideLocationInfoEnable(app));
+        assertTrue(ShareConstants.isHideLocationInfoEnableDefault(app));
+
+        // Two location clicks write 0 and then 1 to both location keys.
+        location.performClick();
+        assertFalse(location.isChecked());
+        assertFalse(ShareConstants.isHideLocationInfoEnable(app));
+        assertFalse(ShareConstants.isHideLocationInfoEnableDefault(app));
+        location.performClick();
+        assertTrue(location.isChecked());
+        assertTrue(ShareConstants.isHideLocationInfoEnable(app));
+        assertTrue(ShareConstants.isHideLocationInfoEnableDefault(app));
+
+        // A screen built afterwards reads the stored values back.
+        settings = settingsOf(Robolectric.buildActivity(ShareSettingActivity.class).setup().get());
+        location = settings.findPreference("pref_key_image_location");
+        camera = settings.findPreference("pref_key_image_camera");
+        assertTrue(location.isChecked());
+        assertFalse(camera.isChecked());
     }
 
     @Test
@@ -138,18 +189,37 @@
         tellDisable();
         tip = Robolectric.buildActivity(PrivacyProtectTipSettingsActivity.class).setup().get();
         assertEquals(View.GONE, tip.findViewById(R.id.item_share_enable).getVisibility());
+        // Only the share row goes; the location and camera rows stay.
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.item_location).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.item_camera).getVisibility());
         // With the share row gone, tapping outside the card still closes the screen.
         tip.findViewById(R.id.other_view).performClick();
         assertTrue(tip.isFinishing());
     }
 
     @Test
+    public void firstUseTipSavesTheCameraRowOnDone() {
+        // Nothing is stored, so the camera button starts checked.
+        PrivacyProtectTipSettingsActivity tip = Robolectric.buildActivity(PrivacyProtectTipSettingsActivity.class).setup().get();
+        SlidingButton camera = tip.findViewById(R.id.item_camera_button);
+        assertTrue(camera.isChecked());
+
+        // A camera row tap flips the button and writes the plain camera key to 0.
+        tip.findViewById(R.id.item_camera).performClick();
+        assertFalse(camera.isChecked());
+        assertFalse(ShareConstants.isHideCameraInfoEnable(app));
+
+        // Done stores the button states: camera 0, and the untouched location stays 1.
+        tip.findViewById(R.id.btDone).performClick();
+        assertTrue(tip.isFinishing());
+        assertFalse(ShareConstants.isHideCameraInfoEnableDefault(app));
+        assertTrue(ShareConstants.isHideLocationInfoEnableDefault(app));
+    }
+
+    @Test
     public void oneShareSettingsDisableWhatTheImageLacks() {
         // The extras say that the image has camera data but no location.
-        Intent intent = new Intent(app, PrivacyProtectSettingsActivity.class)
-                .putExtra(PrivacyProtectSettingsActivity.PARAM_HAVE_LOCATION, false)
-                .putExtra(PrivacyProtectSettingsActivity.PARAM_HAVE_CAMERA, true);
-        PrivacyProtectSettingsActivity once = Robolectric.buildActivity(PrivacyProtectSettingsActivity.class, intent).setup().get();
+        PrivacyProtectSettingsActivity once = onceScreen(false, true);
         SlidingButton location = once.findViewById(R.id.item_location_button);
         SlidingButton camera = once.findViewById(R.id.item_camera_button);
         // The location row is disabled, its title takes the subtitle color and its subtitle reads
@@ -183,4 +253,32 @@
         assertTrue(once.isFinishing());
         assertTrue(broadcast(CHANGE, null));
     }
+
+    @Test
+    public void oneShareSettingsDisableTheCameraRowWhenTheImageHasNoCamera() {
+        // The mirror case: the image has location data but no camera data.
+        PrivacyProtectSettingsActivity once = onceScreen(true, false);
+        SlidingButton location = once.findViewById(R.id.item_location_button);
+        SlidingButton camera = once.findViewById(R.id.item_camera_button);
+        assertTrue(location.isEnabled());
+        assertFalse(camera.isEnabled());
+        assertEquals(app.getColor(R.color.tip_title), ((TextView) once.findViewById(R.id.item_location_title)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tip_subtitle), ((TextView) once.findViewById(R.id.item_camera_title)).getCurrentTextColor());
+        // The location row has data, so its subtitle is not the "no location" text.
+        assertNotEquals(app.getString(R.string.settings_location_subtitle_no),
+                ((TextView) once.findViewById(R.id.item_location_subtitle)).getText().toString());
+        assertTrue(broadcast(SHOW, "once_settings_show"));
+
+        // A location tap flips the button and writes only the plain key, so the location default
+        // keeps reading its unset value 1.
+        boolean before = location.isChecked();
+        once.findViewById(R.id.item_location).performClick();
+        assertEquals(!before, location.isChecked());
+        assertEquals(!before, ShareConstants.isHideLocationInfoEnable(app));
+        assertTrue(ShareConstants.isHideLocationInfoEnableDefault(app));
+
+        once.findViewById(R.id.btDone).performClick();
+        assertTrue(once.isFinishing());
+        assertTrue(broadcast(CHANGE, null));
+    }
 }
